On the cashback screen, a picked percent is saved, but the percent shown there is not updated by the choice itself. A choice made before the previous save has finished is also handled wrongly. Switching cashback on and quickly off again sends only the first change, and picking a percent right after switching sends the old switch state along with it.

The screen should show a picked percent at once, and every further choice should build on what the master sees there. After a failed save, the stored settings should still come back on screen. Otherwise, masters can end up with cashback settings they did not choose.

The fragment has two ways to change the settings, and both start from `viewModel.master.value?.cashback`, the settings that `CashbackViewModel` holds as stored. The switch listener compares `isChecked` with that stored `isEnabled` and sends a copy only if they differ. `onPickPercent` reads the stored `Cashback` when the picker opens and later sends a copy with the chosen percent. This is correct only while the stored settings equal what the master sees. Between sending a choice and hearing that it was saved, the two can differ, because a failed save relies on the stored values being unchanged.

Take stored settings with `isEnabled` false and `percent` 5. The master turns the switch on, so the listener finds true different from false and sends true with 5. If the master turns it off again before the stored value changes, the listener compares false with the stored false and sends nothing. The first request then succeeds, so cashback is on although the master's last action was to turn it off. The comparison answers the wrong question here: it asks whether the switch differs from the stored state, when it should ask whether it differs from the last state shown.

The percent has the same weakness in another form. From the same starting point, the master turns the switch on and then picks 10 while the stored settings still say false and 5. The picker copies the `Cashback` it read on opening, so it sends false with 10, and the second save undoes the first. Even if the first save finishes while the picker is open, the copy still comes from the moment of opening. The existing comment describes this as intended, but for a screen that edits two fields of one object it means losing a change.

There is also a plain display problem. The success branch only shows a toast, and its comment says that the screen already shows the chosen values. That holds for the switch, which moves under the master's finger, but the picker's listener only calls `updateSettings` and never touches the percent text. After picking 10, the text keeps showing 5 until a new master is emitted and redraws it. Such an emission probably follows a successful save, but the success branch does not make it happen, so its comment promises more than the code does.

All three symptoms come from the fragment having no record of what it is showing, so I give it one. A nullable `shownCashback` holds the settings on screen, including choices whose save is still running, and `setCashbackInfo` is the only place that assigns it. The switch listener and the picker then copy from this property instead of the stored settings. A small `saveCashback` draws the chosen settings and passes them to `updateSettings`, so both kinds of choice follow the same path and the percent text changes immediately. The stored master remains what the screen returns to after a failure.

With the same values, turning the switch on now sets `shownCashback` to true with 5 and sends it. Turning it off compares false with the shown true, finds a difference and sends false with 5. In the other sequence, picking 10 after switching on copies true with 5, shows 10 and sends true with 10. A single toggle with no save running sends exactly what it sends today. The picker also opens at the shown percent, so reopening it right after choosing 10 starts at 10 rather than at 5.

I considered blocking both controls while a save is running. That would avoid overlapping saves, but it would not put the picked percent on screen, and a quick second choice would be refused instead of honoured. It would also need the controls' state to be restored correctly whenever the view is recreated during a save. `loadingAnimation` may already cover the screen during loading, which still has to be checked, but the listeners should not depend on an animation for correct values. Redrawing from `viewModel.master` on success is another option, but it would rely on the view model having replaced its master before it sends the success event.

The order of assignments matters in two places. `setCashbackInfo` must assign `shownCashback` before it sets `isChecked`, because changing the switch calls the listener synchronously. With the reverse order, restoring the switch after a failure would look like a new choice and send another request. `saveCashback` must draw before it calls `updateSettings`, so that an error delivered during that call puts the stored settings back last. When the switch listener calls `saveCashback`, `isChecked` already has the chosen value, so assigning it again does not call the listener a second time.

Before the first master arrives, `shownCashback` is null, so the switch sends nothing and no picker opens, as before. The picker now reads the settings again when a percent is chosen, so an emitted master or a failure that arrives while it is open is respected. One overlap remains imperfect: if an earlier save fails while a later one succeeds, the screen goes back to the stored settings and stays there until the next master is drawn. Solving that would require matching each result to its request, and the event handling here does not do that.

A test should use a fake view model whose saves finish only when told to. From false and 5, switching on and off must produce two requests, true with 5 and then false with 5. Switching on and picking 10 must end with a request for true with 10, and the text must show 10 before any result arrives. An error must bring back false and 5 without a further request, which pins the assignment order in `setCashbackInfo`. One more case should open the picker, emit a master with a different `isEnabled`, and then check that the picked percent is sent with the new switch state.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the master's cashback settings: whether cashback is on and its percent. Each
  * master from the activity-wide MainViewModel goes to CashbackViewModel and onto the screen. A
- * toggle or a picked percent sends a copy of the view model's stored Cashback with one field
- * changed, and a failed save puts the stored values back on screen.
+ * toggle or a picked percent sends a copy of the Cashback on screen with one field changed, so a
+ * choice made while an earlier one is still being saved builds on it. A failed save puts the
+ * view model's stored values back on screen.
  */
 package kg.beeline.masters.ui.profile.cashback
 
@@ -37,6 +38,12 @@
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
     private val viewModel: CashbackViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The settings now on screen, including choices whose save has not finished yet. Null until
+     * the first master arrives. Assigned only by [setCashbackInfo].
+     */
+    private var shownCashback: Cashback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every emitted master replaces the view model's master and redraws both the switch and
@@ -48,26 +55,29 @@
         viewModel.updateEvent.observe(viewLifecycleOwner, EventObserver {
             loadingAnimation(it)
             when (it.status) {
-                // On success the screen already shows the chosen values, so only a toast is
+                // saveCashback has already put the chosen values on screen, so only a toast is
                 // needed.
                 Status.SUCCESS -> appToast(R.string.saved)
                 Status.ERROR -> {
                     masterToastError(it.message)
-                    // The stored settings stay as they were, so the screen shows them again.
+                    // The stored settings stay as they were, so the screen shows them again and
+                    // the next choice starts from them.
                     viewModel.master.value?.let { master -> setCashbackInfo(master.cashback) }
                 }
                 Status.LOADING -> {
                 }
             }
         })
-        // Setting the switch from the stored value sends nothing, since nothing changed.
+        // A redraw by setCashbackInfo sends nothing, since shownCashback already holds the new
+        // state when the switch changes.
         requireView().findViewById<SwitchMaterial>(R.id.cashback_switch)
             .setOnCheckedChangeListener { _, isChecked ->
-                val cashback = viewModel.master.value?.cashback
-                // Sends only when a master is loaded and the new state differs from the stored
-                // one; for example, stored true and checked true sends nothing.
+                val cashback = shownCashback
+                // Sends only when a master is loaded and the new state differs from the one last
+                // shown; for example, on and then off again sends both, even if the first save
+                // is still running.
                 if (cashback != null && cashback.isEnabled != isChecked) {
-                    viewModel.updateSettings(cashback.copy(isEnabled = isChecked))
+                    saveCashback(cashback.copy(isEnabled = isChecked))
                 }
             }
         requireView().findViewById<TextView>(R.id.cashback_percent).setOnClickListener {
@@ -76,21 +86,34 @@
     }
 
     private fun setCashbackInfo(cashback: Cashback) {
+        // Must come before the switch is set, because that calls the switch listener.
+        shownCashback = cashback
         requireView().findViewById<SwitchMaterial>(R.id.cashback_switch).isChecked =
             cashback.isEnabled
-        // The stored percent fills the placeholder of the cashback_percent_value string.
+        // The percent fills the placeholder of the cashback_percent_value string.
         requireView().findViewById<TextView>(R.id.cashback_percent).text =
             getString(R.string.cashback_percent_value, cashback.percent)
     }
 
+    /**
+     * Puts the chosen settings on screen and sends them to be saved.
+     */
+    private fun saveCashback(cashback: Cashback) {
+        // Drawn first, so that an error reported during the call can still restore the screen.
+        setCashbackInfo(cashback)
+        viewModel.updateSettings(cashback)
+    }
+
     private fun onPickPercent() {
         // Without a loaded master there is no Cashback to copy, so no picker opens.
-        val cashback = viewModel.master.value?.cashback ?: return
-        // The picker starts at the stored percent; its choice is saved as a copy of the Cashback
-        // read when the picker opened, so the other fields keep the values from that moment.
+        val cashback = shownCashback ?: return
+        // The picker starts at the shown percent. The settings are read again when a percent is
+        // chosen, so the other fields keep any change made while the picker was open.
         percentPicker {
             selectedPercent = cashback.percent
-            listener = { percent -> viewModel.updateSettings(cashback.copy(percent = percent)) }
+            listener = { percent ->
+                shownCashback?.let { shown -> saveCashback(shown.copy(percent = percent)) }
+            }
         }.show(childFragmentManager, null)
     }
 }
